The offset preview has no quick way back to the starting offset of (1,1). After nudging the shadow far off with the number keys, the user has to step it back one press at a time. Key 5, the centre key, does nothing on this screen. It should snap the offset back to its default.

Today keyPressed handles codes 49 to 57 as the keypad digits. 2, 4, 6 and 8 move the offset along one axis, and 1, 3, 7 and 9 move it diagonally. The only gap in that range is 53, the centre key 5, which falls through every branch unchanged. The offset has no bound and the fields are static, so a large offset survives later visits to the screen. Getting back means as many opposite presses as were made. The only place the offset is ever set to (1,1) is the first branch of paint, guarded by `first`, so it never runs again.

The centre key is the natural place for "back to centre", given that the digits around it already act as a direction pad. I want the default to live in one place, not be written out twice. So the two assignments in paint's first-time branch move into a small static helper, resetOffset, which both paint and the new key branch call. This keeps the (1,1) start and the reset value in sync. A reset to (0,0) would look tidier, but it would differ from what the user first sees on the screen. I leave `visible` and `first` out of the helper. The reset concerns only the offset, and toggling the labels is already the call key's job.

The new branch goes between the 52 and 54 branches, so the key checks stay in numeric order. Like the other movement branches, it calls repaint and serviceRepaints so the square jumps back at once. Held key 5 repeats through keyRepeated, but repeating a reset is harmless. The field comment saying the offset starts at (1,1) on the first paint stays true. The keyPressed header comment still describes the movement keys correctly, so I put a short comment on the new branch itself.

For example, after three presses of 6 and four presses of 2 from the start, the offset is (4,-3). Pressing 5 leaves it at (4,-3) today; with the new branch it becomes (1,1), and CanvasRenderer probably reads those values for renderShadow afterwards. A test should move the offset away, for instance to (2,1) as the effects test already does, then press KEY_NUM5 and assert that offsetX and offsetY are both 1.

@@ -72,6 +72,12 @@
       repaint();
       serviceRepaints();
     } 
+    // Key 5 in the middle of the pad puts the offset back to its starting value.
+    if (paramInt == 53) {
+      resetOffset();
+      repaint();
+      serviceRepaints();
+    } 
     if (paramInt == 54) {
       offsetX++;
       repaint();
@@ -111,10 +117,17 @@
     } 
   }
   
+  /**
+   * Puts the offset back to its starting value of (1,1); used on the first paint and by key 5.
+   */
+  static void resetOffset() {
+    offsetX = 1;
+    offsetY = 1;
+  }
+  
   protected void paint(Graphics paramGraphics) {
     if (first) {
-      offsetX = 1;
-      offsetY = 1;
+      resetOffset();
       visible = true;
       first = false;
     }
